The cart checks in the shop tests leave gaps. The quantity-change case raises a quantity, then compares only product ids and quantities on the backend, so a size lost on the way would go unnoticed. It also reads only the first row's texts. Lowering a quantity without removing the line, and removing one line while another stays, should be covered too, including the bill, the stored cart and what the screen shows. Shoppers rely on these steps to order the right pack in the right amount. All existing checks must stay as strict as they are.

The cart case that goes through the toolbar loads a cart with two lines and ends by comparing `cart().map { it.productId to it.quantity }` with `"1" to 3` and `"7" to 1`. That proves the new quantity reached the backend, but it says nothing about the size stored with each line. The product screen case does compare the size, through a `Triple` of product id, size and quantity that it builds inline. So the information is available from the cart list, and the toolbar case simply does not look at it.

The difference matters because Proceed posts cart lines back to the server. Suppose that post kept the product and the quantity of 3 but blanked the size of product 1. Under the present comparison the mapped value is still `"1" to 3`, so the check passes. With a triple, the expected `Triple("1", "30 Tabs", 3)` meets a triple without the size, and the check fails. The same holds for product 7, whose line should keep `"100 ml"` even though nobody touches its quantity.

I want one way to read the stored lines with their sizes, so I add a small private helper, `cartLines()`, next to `cart()`. It maps the same list to triples in the same order. The product screen case then uses it instead of its inline mapping, with the same expected value of product 5, `"60 Tabs"` and quantity 3. I leave `cart()` itself alone, because checks that compare only ids and quantities, or that expect an empty list, can go on using it. Changing its return type would force unrelated cases to follow.

The toolbar case also checks the texts of row 0 only. On screen, the second line shows up there just in the counts and as a contribution of 299 to the bill. A wrong name or a wrong quantity text in row 1 would therefore pass. I add the matching check for row 1: name `Neem Herbal Soap`, unit price `₹299`, `* 1` and line total `₹299`. The price follows from the bill comment, and the unit count of 3 leaves exactly one unit for this line.

Next comes the decrement. The removal case ends with an empty cart, its status view and a hidden bill bar, so it covers a quantity that reaches zero. A decrement that stops above zero is a different situation: the line has to stay. I add a case that starts with two units of product 1 and one of product 7 and lowers the first. The row should then show `* 1` and `₹1199`, and the bill should be 1199 + 299 = 1498 for 2 units. A screen that treated every decrement as a removal would fail the row check or the item count of 2.

I read the row and the bill straight after the tap in that case, without a wait, because an increment probably updates both at once and a decrement should behave the same way. Proceed is different, since it goes to the server, so I wait for the toast `Cart updated (2 items)` before reading the cart. The backend must then hold quantity 1 for both products, each with its own size.

The other missing situation is a removal that does not empty the cart. I add a case with the same two lines that takes the second one from 1 to zero. Removing the only line cannot show whether the right line goes, or whether the bill is worked out again for what is left. With product 1 still there at two units, the bill must read `INR 2398 | ` with 2 units, and the stored cart must be exactly `Triple("1", "30 Tabs", 2)`. If the screen removed the wrong line, the stored cart would hold product 7 instead.

Timing needs more care there. The removal goes to the backend, and the screen may reload its list afterwards. I therefore wait for the toast naming the product, and then for the list to be down to one row and the bill to read the new total. Only after that do I check the remaining row, the unit count and the stored cart. The case also asserts that the status view is not shown and the bill bar is, which is the opposite of the empty-cart outcome.

I considered folding both situations into the existing cases by tapping more buttons there. That would mix an unposted quantity change with a removal, and the expected result would then depend on whether the screen reloads and drops the change. Separate cases keep each starting cart simple, and a failure names the behaviour that broke. The cost is a few repeated lines that fill the cart and open it, which I accept because the starting quantities stay readable beside the expected totals.

No check becomes weaker: the id and quantity comparison turns into a stricter one, and the product screen comparison keeps its values. What still has to be confirmed by running the tests is that the app really keeps the size through Proceed. If it does not, the failure points at a genuine defect in the cart and not at the tests.

@@ -173,8 +173,7 @@
         waitUntil { view.text(R.id.count_notification) == "1" }
         // The server-side cart must hold product 5 with the size from row 1 of the size list and
         // quantity 3.
-        assertEquals(listOf(Triple("5", "60 Tabs", 3)),
-            cart().map { Triple(it.productId, it.size, it.quantity) })
+        assertEquals(listOf(Triple("5", "60 Tabs", 3)), cartLines())
 
         // The zoom screen must receive both product images, the same count as the image_selected
         // strip.
@@ -220,6 +219,7 @@
         waitUntil { rv.adapter!!.itemCount == 2 }
         // texts reads name, unit price, "* quantity" and line total: 2 × 1199 = 2398.
         assertEquals(listOf("Herbal Immunity Tablets", "₹1199", "* 2", "₹2398"), rv.row(0).texts())
+        assertEquals(listOf("Neem Herbal Soap", "₹299", "* 1", "₹299"), rv.row(1).texts())
         // The bill adds the second line's 299 to 2398, giving 2697, and counts units, 2 + 1 = 3.
         assertEquals("INR 2697 | ", cartView.bill(R.id.total_rate))
         assertEquals("3", cartView.bill(R.id.total_pairs))
@@ -235,7 +235,8 @@
         // The toast counts lines, not units; afterwards the backend must hold the new quantity of
         // 3.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Cart updated (2 items)" }
-        assertEquals(listOf("1" to 3, "7" to 1), cart().map { it.productId to it.quantity })
+        // Both lines must also keep the size they were added with.
+        assertEquals(listOf(Triple("1", "30 Tabs", 3), Triple("7", "100 ml", 1)), cartLines())
     }
 
     @Test
@@ -255,6 +256,46 @@
         assertTrue(AppTestSupport.dump(cartView.findViewById(R.id.multiple_status_view)).contains("Check out what's trending"))
         // The bill bar hides with an empty cart.
         assertFalse(cartView.findViewById<View>(R.id.bottam).isShown)
+    }
+
+    @Test
+    fun aDecrementAboveOneKeepsTheLineAndProceedPostsTheLowerQuantity() {
+        val main = signedIn()
+        api().addToCart("1", 2, "30 Tabs").execute()
+        api().addToCart("7", 1, "100 ml").execute()
+        val cartView = openCart(main)
+        val rv = cartView.findViewById<RecyclerView>(R.id.recycler_view_cart)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        rv.row(0).findViewById<View>(R.id.decrement).performClick()
+        // One unit is left, so the line stays; the bill is 1199 + 299 = 1498 for 2 units.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Herbal Immunity Tablets", "₹1199", "* 1", "₹1199"), rv.row(0).texts())
+        assertEquals("INR 1498 | ", cartView.bill(R.id.total_rate))
+        assertEquals("2", cartView.bill(R.id.total_pairs))
+
+        cartView.findViewById<View>(R.id.btn_proceed).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Cart updated (2 items)" }
+        assertEquals(listOf(Triple("1", "30 Tabs", 1), Triple("7", "100 ml", 1)), cartLines())
+    }
+
+    @Test
+    fun aQuantityOfZeroLeavesTheOtherLineAndItsBill() {
+        val main = signedIn()
+        api().addToCart("1", 2, "30 Tabs").execute()
+        api().addToCart("7", 1, "100 ml").execute()
+        val cartView = openCart(main)
+        val rv = cartView.findViewById<RecyclerView>(R.id.recycler_view_cart)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        rv.row(1).findViewById<View>(R.id.decrement).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Neem Herbal Soap removed from cart" }
+        // Only the first line is left, so the bill drops to its 2 × 1199 = 2398.
+        waitUntil { rv.adapter!!.itemCount == 1 && cartView.bill(R.id.total_rate) == "INR 2398 | " }
+        assertEquals(listOf("Herbal Immunity Tablets", "₹1199", "* 2", "₹2398"), rv.row(0).texts())
+        assertEquals("2", cartView.bill(R.id.total_pairs))
+        assertEquals(listOf(Triple("1", "30 Tabs", 2)), cartLines())
+        // The cart is not empty, so the status view stays away and the bill bar stays.
+        assertFalse(cartView.findViewById<View>(R.id.multiple_status_view).isShown)
+        assertTrue(cartView.findViewById<View>(R.id.bottam).isShown)
     }
 
     @Test
@@ -341,6 +382,9 @@
      */
     private fun cart(): List<CartModel> = api().getCartList().execute().body()!!.cartItemsList!!
 
+    /** The backend's cart as product id, size and quantity, for checks where the size matters. */
+    private fun cartLines() = cart().map { Triple(it.productId, it.size, it.quantity) }
+
     /** The list screen's intent as HomeFragment builds it for a category. */
     private fun listIntent(category: String) = Intent(context, ProductsListWithSearchActivity::class.java)
         .putExtra(Variables.ParseData, ParseModel(ViewType.PARSE, MenuCategoriesItemModel().apply { name = category }))
